A promotion block can be configured with its own section title, sash, text and subtitle colors, and a shuffled flag, but none of these has any effect when the block builds its section. The section only receives what the promotion data carries, in the order it arrives, so a configured block silently looks like an unconfigured one.

Make these settings count. A title or color set on the block should win over the one in the data, and an unset one should leave the data's value in place. A shuffled block should present its promotions in random order, drawn from all of them, and that order should not jump when the same block is built again from the same promotions.

PromotionBlock accepts a section title, three colors and a shuffled flag, yet its header comment says outright that the title, color and shuffled properties are not read when sections are built. The section construction agrees with that comment. Both the PromotionListSection and the PromotionCarouselSection branch receive the incoming data object as it is, together with the limit and showShadow. A person who configures a block with a title gets no error and no effect.

The cause is that two objects carry the same kind of information and nothing joins them. PromotionData has its own sectionTitle, sashColor, textColor and subtitleColor, and the block has nullable counterparts. The sections take only the data, so the values on the block are lost unless every caller copies them across by hand. The start page view model and the organization detail page both build a PromotionData for a PromotionBlock. Whether either of them already copies the block's values still has to be checked, but the block should not depend on it.

The right place to join the two is inside the block, just before the section is constructed. I could instead give both section classes extra parameters for the title and colors, but they already read these values from PromotionData, and a second source would move the precedence question into two classes. Because PromotionData is a data class, the block can derive a copy with its own values filled in and pass that copy on. The section constructors then keep their current signatures.

For precedence, a non-null value on the block wins and null means that the data's value stays. The types suggest this rule, since the block's title is a nullable String with null as its default, while PromotionData.sectionTitle is a required String. It is also safe where a caller already copies the block's title into the data, because replacing a value with the same value changes nothing. The comparison is strictly against null. A color of 0 is a legitimate Int, so it must count as set and replace the data's color.

Take a block with sectionTitle "Offers" and sashColor null, and data with sectionTitle "Promotions" and sashColor 5. At present the section receives the title "Promotions" and the sash color 5, so the configured title disappears. With the new applyPresentation it receives "Offers" and 5. If the block sets no title either, the section still receives "Promotions" and 5, exactly as it does now.

Shuffling needs more thought than the colors. The block does not cut the promotions itself; it hands the complete list and a limit to the section. If only the first few promotions were mixed, a list with the default limit of 3 would show the same three promotions forever, merely in changing positions. I therefore shuffle the whole list before it is handed over. With promotions A, B, C, D and E and the limit 3, the section currently receives them in that order. Afterwards a shuffled block might hand over D, A, E, B, C, and a section that takes the first three would show D, A and E.

A plain shuffled() call on every build would create a new problem. Sections are probably rebuilt whenever their data is refreshed, and then the offers would change places while the user is looking at them. To avoid that, the block draws one seed when it is created and starts a fresh Random from that seed on each build. The same five promotions in the same incoming order then always give the same result for that block. I do not keep a single Random instance in a field, because its state would advance with each call and the second build would differ from the first.

This stability has limits that I accept. When a promotion is added or removed, the permutation applies to a list of a different size, so the whole order can change. Ranking each promotion by a stable identifier would soften that, but it would need an assumption about RealmEntityModel that this code does not make anywhere. A block that lives for a long time also keeps its order for that time, which seems a fair price for not moving items around. If a caller already shuffles on its own, the result is still a random order, but it would not be stable, so that caller should stop doing it.

The seed must stay out of equality. Two blocks with identical configuration draw different seeds, and if the seed were compared, a block recreated from the same configuration would never equal its predecessor. It is a private property outside the constructor, and its comment states why it does not take part, so that nobody adds it to the comparison later for the sake of completeness.

Existing use without these settings should not notice anything. The layout table registers its promotions block with DisplayMode.LIST and nothing else, so the title and colors are null and shuffled is false. For such a block the copy holds the same title, the same colors and the very same promotions list, and copy() carries over contextName, the entity type filter, useExhibitorInSubtitle and trackingParams. A caller that does set a title, a color or shuffled will see a difference, and that is the purpose of the change.

The comments have to follow the behavior. The header must no longer claim that the properties are ignored. The class gets a description of each constructor property, mainly to say that null means taking the value from the data and does not mean showing nothing. The description of PromotionData should say that its title and colors are what is used when the block has none, and that the promotions can be supplied unshuffled.

Tests should pin down the precedence per field, including the color 0 and the case where every block value is null. For shuffling, they should check that a block with shuffled set to false passes the list on in its incoming order, that a shuffled block passes on every promotion exactly once, and that two builds of the same block from the same data give the same order. An empty list and a list with one promotion should come through unchanged. Finally, two shuffled blocks with equal settings should still compare as equal. The tests should not assert one particular permutation, because the seed is random by design.

@@ -1,8 +1,9 @@
 /*
  * Picks a list or carousel presentation for promotion data and returns one matching section. When
  * no display mode is given, it follows the app-wide layout setting. When no limit is given, a
- * default for the chosen mode is used. Equality, hashing and toString cover all eight constructor
- * properties, but the title, color and shuffled properties are not read when sections are built.
+ * default for the chosen mode is used. A title or color set on the block wins over the one in the
+ * promotion data, and a shuffled block mixes all promotions before they are handed to the section.
+ * Equality, hashing and toString cover all eight constructor properties.
  */
 package sectionblocks
 
@@ -12,7 +13,23 @@
 import app.res.AppHolder
 import app.res.AppSettings
 import de.elmenex.messeapp.core.legacy.tracking.TrackingParams
+import kotlin.random.Random
 
+/**
+ * Shows promotions as a list or a carousel. The block holds the configured look, while
+ * [PromotionData] holds the promotions and the values for whatever the block leaves open. A title
+ * or color that is null here therefore means "use the one from the data", not "show none".
+ *
+ * @param displayMode the way the promotions are shown, null to follow [AppSettings.LayoutMode]
+ * @param limit the limit passed to the section, null for the default of the display mode
+ * @property sectionTitle title that replaces [PromotionData.sectionTitle], null to keep that one
+ * @property sashColor color that replaces [PromotionData.sashColor], null to keep that one
+ * @property textColor color that replaces [PromotionData.textColor], null to keep that one
+ * @property subtitleColor color that replaces [PromotionData.subtitleColor], null to keep that one
+ * @param showShadow the shadow setting passed to the section
+ * @property shuffled whether the promotions are put into a random order, which stays the same for
+ * this block as long as it is given the same promotions
+ */
 class PromotionBlock(
         private val displayMode: DisplayMode? = null,
         private val limit: Int? = null,
@@ -23,6 +40,13 @@
         private var showShadow: Boolean = false,
         val shuffled: Boolean = false,
 ) : SectionBlock.GenericSectionBlock<PromotionBlock.PromotionData>() {
+
+    /**
+     * Seed for the order of a [shuffled] block. It is drawn once per block, so that building the
+     * section again from the same promotions keeps their order. It takes no part in equality,
+     * because two blocks with the same configuration are still meant to be equal.
+     */
+    private val shuffleSeed: Long = Random.nextLong()
 
     /**
      * Represents the way how promotion offers can be shown. In case [displayMode] is kept at null, it subsequently
@@ -56,13 +80,16 @@
             DisplayMode.LIST -> 3
             DisplayMode.CAROUSEL -> 20
         }
+        // Both sections read title, colors and promotions from the data only, so the settings of
+        // this block have to be merged into it first.
+        val presentedData = applyPresentation(data)
         // The when over displayMode covers both enum values, so it needs no else branch and the
         // returned list always holds one section.
         return listOf(
                 when (displayMode) {
                     DisplayMode.LIST -> PromotionListSection(
                             limit = limit,
-                            data = data,
+                            data = presentedData,
                             showShadow = showShadow
                     )
                     // The carousel section receives the same values as the list section under
@@ -70,10 +97,37 @@
                     DisplayMode.CAROUSEL -> PromotionCarouselSection(
                             itemLimit = limit,
                             showShadow = showShadow,
-                            sectionData = data
+                            sectionData = presentedData
                     )
                 }
         )
+    }
+
+    /**
+     * Returns [data] the way this block presents it. A title or color set on the block replaces the
+     * one in [data], and the promotions are arranged by [arrangePromotions]. Everything else, such
+     * as the entity type filter and the tracking parameters, is kept as supplied.
+     */
+    private fun applyPresentation(data: PromotionData): PromotionData = data.copy(
+            // Only null counts as unset. A color of 0 is a valid value and replaces the data's.
+            sectionTitle = sectionTitle ?: data.sectionTitle,
+            promotions = arrangePromotions(data),
+            sashColor = sashColor ?: data.sashColor,
+            textColor = textColor ?: data.textColor,
+            subtitleColor = subtitleColor ?: data.subtitleColor
+    )
+
+    /**
+     * Returns the promotions of [data] in the order in which the section receives them. A
+     * [shuffled] block mixes the complete list and not just the part within the limit, so that
+     * every promotion has a chance to be among the first ones.
+     */
+    private fun arrangePromotions(data: PromotionData): kotlin.collections.List<RealmEntityModel> {
+        if (!shuffled) {
+            return data.promotions
+        }
+        // A new Random with the same seed repeats the same order; a shared instance would not.
+        return data.promotions.shuffled(Random(shuffleSeed))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,6 +170,10 @@
      * Carries the promotions to render along with display and tracking settings. trackingParams
      * has no default and must always be supplied, while the entity type filter defaults to a
      * lambda that does nothing.
+     *
+     * The section title and the three colors apply when the [PromotionBlock] has no value of its
+     * own for them. The promotions can be supplied unshuffled, because a shuffled block mixes them
+     * itself.
      */
     data class PromotionData(
             val sectionTitle: String,
